The URL helpers paste the language and category values straight into the query string without escaping them. Any value with a space, an ampersand, an equals sign, a hash or a non-ASCII letter gives a broken request. The backend then receives the wrong category or language, or a stray extra parameter. This matters because categories come from backend data and not from a fixed list. Query parameter values should be percent-encoded as UTF-8. Plain values such as "en" or "esports" must produce exactly the URLs they produce today.

Every list and detail helper here builds its URL with String.format. The language and category strings go directly after "lang=" and "category=". Nothing escapes them, so the raw characters end up in the query. The request classes hand the result to GenericUrl, which parses the query back into name/value pairs. A character that means something in a query therefore changes what is sent. An ampersand starts a new parameter, an equals sign ends the name, and a hash starts a fragment.

Take getNewsUrl("tips & tricks", "en"). Today it gives API_BASE_URL followed by "/news/?category=tips & tricks&lang=en". When that is parsed, the category becomes "tips " and a bogus " tricks" parameter appears, so the backend gets the wrong category. A category with Cyrillic letters reaches the URL as raw non-ASCII text, and its encoding then depends on whatever the HTTP layer does with it. The news and YouTube requests pass a category value that probably comes from the category lists the backend returns. The app does not control what those values contain.

The fix is to percent-encode each query parameter value as UTF-8 before it is formatted in. The format strings stay as they are. This covers the language in every helper that takes one, and the category in both forms of getNewsUrl and getYouTubeVideosUrl. The start_id value is a long formatted with %d, so it can only be digits and a minus sign and needs no encoding.

I use a small private static helper built on URLEncoder with "UTF-8", which needs two new imports. URLEncoder does form encoding, which turns a space into "+". That only means a space if the server decodes queries as form data. To avoid depending on that, the helper replaces "+" with "%20" after encoding. This is safe because a literal plus in the input has already become "%2B", so every "+" left in the output came from a space. The checked UnsupportedEncodingException cannot happen for UTF-8, since every Java platform must support it. I wrap it in an IllegalStateException rather than add a throws clause, which would break every caller. I could rely on GenericUrl to fix things up instead, but GenericUrl cannot tell an ampersand that belongs to a value from one that separates parameters. The meaning is lost once the string is formatted, so the escaping has to happen here.

I am deliberately not encoding the path parts: the key name in getItemUrl and getHeroUrl, and the link in getNewsEntryUrl. The link is placed between "news/" and the trailing slash and may well contain slashes that the backend routes on. Encoding it would turn those into "%2F" and change which resource is requested. The task is about query values, and the path values carry a different contract, so they stay untouched. getWallpapersUrl, getVersionUrl, getYouTubeVideoUrl and getDigitsAuthUrl take no string parameters and need no change.

For values the app sends today, such as "en", "ru" or "esports", the output is byte-for-byte the same. Letters, digits, "-", "_", "." and "*" pass through URLEncoder unchanged. getNewsUrl("esports", 42, "en") still gives "/api/news/?category=esports&start_id=42&lang=en" after BASE_URL, so that comment stays true. So does the "?lang=en" example on getItemsUrl. With the new encoding, the earlier example gives "?category=tips%20%26%20tricks&lang=en". GenericUrl decodes that back to one category, "tips & tricks", plus the language.

Edge cases. A null language or category would now make URLEncoder throw a NullPointerException. Today it is formatted as the text "null". Callers pass a settings value and a category string, which are probably never null, so I leave that alone rather than invent a fallback. An empty string encodes to an empty string, as before. A value that is already percent-encoded would be encoded a second time. The request classes appear to pass raw category values, but that still has to be checked where the category strings are created.

A test should pin down four things. Plain ASCII values give exactly today's URLs. A category containing a space, "&", "=" and "+" gives "%20", "%26", "%3D" and "%2B" in the query. A non-ASCII category yields its UTF-8 percent-encoding. The key name and link path segments still appear unencoded. It should also check both paged helpers, since their start_id formatting sits between two encoded values.

@@ -4,6 +4,9 @@
  * and language, category and paging values go into query parameters.
  */
 package pro.talriro.dota2.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Urls {
 
@@ -21,20 +24,20 @@
 
     public static String getItemsUrl(String language) {
         // For example, language "en" gives BASE_URL followed by "/api/items/?lang=en".
-        return String.format("%s/%s/?lang=%s", API_BASE_URL, "items", language);
+        return String.format("%s/%s/?lang=%s", API_BASE_URL, "items", encodeQueryValue(language));
     }
 
     public static String getItemUrl(String keyName, String language) {
         // The key name becomes a path segment, as in "/api/items/blink/?lang=en".
-        return String.format("%s/%s/%s/?lang=%s", API_BASE_URL, "items", keyName, language);
+        return String.format("%s/%s/%s/?lang=%s", API_BASE_URL, "items", keyName, encodeQueryValue(language));
     }
 
     public static String getHeroesUrl(String language) {
-        return String.format("%s/%s/?lang=%s", API_BASE_URL, "heroes", language);
+        return String.format("%s/%s/?lang=%s", API_BASE_URL, "heroes", encodeQueryValue(language));
     }
 
     public static String getHeroUrl(String keyName, String language) {
-        return String.format("%s/%s/%s/?lang=%s", API_BASE_URL, "heroes", keyName, language);
+        return String.format("%s/%s/%s/?lang=%s", API_BASE_URL, "heroes", keyName, encodeQueryValue(language));
     }
 
     public static String getWallpapersUrl() {
@@ -46,34 +49,38 @@
     }
 
     public static String getNewsCategoriesUrl(String language) {
-        return String.format("%s/%s/?lang=%s", API_BASE_URL, "news/categories", language);
+        return String.format("%s/%s/?lang=%s", API_BASE_URL, "news/categories", encodeQueryValue(language));
     }
 
     public static String getNewsUrl(String category, String language) {
-        return String.format("%s/%s/?category=%s&lang=%s", API_BASE_URL, "news", category, language);
+        return String.format("%s/%s/?category=%s&lang=%s", API_BASE_URL, "news",
+                encodeQueryValue(category), encodeQueryValue(language));
     }
 
     public static String getNewsUrl(String category, long startId, String language) {
         // The paged form adds start_id; for example, ("esports", 42, "en") gives
         // "/api/news/?category=esports&start_id=42&lang=en" after BASE_URL.
-        return String.format("%s/%s/?category=%s&start_id=%d&lang=%s", API_BASE_URL, "news", category, startId, language);
+        return String.format("%s/%s/?category=%s&start_id=%d&lang=%s", API_BASE_URL, "news",
+                encodeQueryValue(category), startId, encodeQueryValue(language));
     }
 
     public static String getNewsEntryUrl(String link, String language) {
         // The link is placed in the path between "news/" and the trailing slash.
-        return String.format("%s/%s/%s/?lang=%s", API_BASE_URL, "news", link, language);
+        return String.format("%s/%s/%s/?lang=%s", API_BASE_URL, "news", link, encodeQueryValue(language));
     }
 
     public static String getYouTubeCategoriesUrl(String language) {
-        return String.format("%s/%s/?lang=%s", API_BASE_URL, "youtube/categories", language);
+        return String.format("%s/%s/?lang=%s", API_BASE_URL, "youtube/categories", encodeQueryValue(language));
     }
 
     public static String getYouTubeVideosUrl(String category, String language) {
-        return String.format("%s/%s/?category=%s&lang=%s", API_BASE_URL, "youtube", category, language);
+        return String.format("%s/%s/?category=%s&lang=%s", API_BASE_URL, "youtube",
+                encodeQueryValue(category), encodeQueryValue(language));
     }
 
     public static String getYouTubeVideosUrl(String category, long startId, String language) {
-        return String.format("%s/%s/?category=%s&start_id=%d&lang=%s", API_BASE_URL, "youtube", category, startId, language);
+        return String.format("%s/%s/?category=%s&start_id=%d&lang=%s", API_BASE_URL, "youtube",
+                encodeQueryValue(category), startId, encodeQueryValue(language));
     }
 
     public static String getYouTubeVideoUrl(long videoId) {
@@ -85,4 +92,16 @@
         // The only helper here built on the v2 base: BASE_URL followed by "/api/v2/auth/digits/".
         return String.format("%s/%s/", API_V2_BASE_URL, "auth/digits");
     }
+
+    /**
+     * Percent-encodes a query parameter value as UTF-8. Spaces become "%20" rather than "+", so
+     * the value survives whether or not the server treats "+" as a space.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
